The sign-selection screen has no direct keys for its six categories. Let players pick one with number-row keys 1 to 6, counted left to right from the top row, with the same outcome as clicking it. Keys the screen already responds to must keep working.

The key handler ends by returning whatever super.m_7933_ returns, so a digit gets no meaning of its own on this screen. In a menu whose whole purpose is one choice out of six, that is an awkward gap: a player whose hands are on the keyboard has to reach for the mouse or step through focus. Six choices fit neatly on the digits 1 to 6, which makes a direct shortcut the natural addition.

The button indices carried by SignmainguiButtonMessage do not follow the order in which the signs appear, and the server depends on them, so I leave them alone and translate instead. A small array lists the indices in reading order: 3, 1, 2 for the top row and 0, 5, 4 for the bottom one. Using key minus 49 directly as the index would be shorter, but key 1 would then choose index 0, the first sign of the bottom row, which nobody would guess. The shortcut sends the message and calls handleButtonAction with the same position and player, because a button press has to act on both sides.

The inherited handler goes first, and the shortcut only looks at keys it declines. If someone has bound a digit to something the container already handles, that binding keeps winning. Key 49 (the 1 key), when declined there, gives false today; with the change it becomes slot 0, sends index 3 and returns true. Key 53 becomes slot 4 and sends index 5. Key 55, the 7 key, becomes slot 6, falls outside the array and still yields the inherited false, as does 48, which gives slot -1.

Modifiers are ignored, and the numeric keypad has different key codes, so it stays without effect. The shortcut plays no click sound, which I accept. Holding a digit can probably repeat the message until the next screen opens, much like clicking twice. A test should pin all six key-to-index pairs, the two neighbours 48 and 55, and that a key consumed by the inherited handler sends nothing.

@@ -61,6 +61,9 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/signmaingui.png");
+	// Button indices for the number keys 1 to 6, in on-screen reading order: triangle, circle and
+	// square in the top row, then diamond, miscellaneous and rectangle in the bottom row.
+	private static final int[] NUMBER_KEY_BUTTONS = {3, 1, 2, 0, 5, 4};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -129,7 +132,20 @@
 			// Returning true stops the key from also reaching the inherited handler.
 			return true;
 		}
-		return super.m_7933_(key, scanCode, modifiers);
+		// The inherited handler goes first, so keys it already consumes keep their meaning.
+		if (super.m_7933_(key, scanCode, modifiers)) {
+			return true;
+		}
+		// Key codes 49 to 54 are 1 to 6 on the number row. Each acts like a press of its button,
+		// so the action runs on both sides here too.
+		int slot = key - 49;
+		if (slot >= 0 && slot < NUMBER_KEY_BUTTONS.length) {
+			int button = NUMBER_KEY_BUTTONS[slot];
+			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new SignmainguiButtonMessage(button, x, y, z));
+			SignmainguiButtonMessage.handleButtonAction(entity, button, x, y, z);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
